The update check reads the server's forceUpdate flag and passes it on to the update service, but the dialog ignores it. A release the server marks as mandatory is offered the same way as an optional one, with a title asking whether to update and a cancel choice that quietly drops it. When the server says an update is forced, the user should see that an update is required. The only choice should be to start it. Optional updates and the "already latest" toast should behave exactly as they do now.

When the update check succeeds, the callback reads content, filePath, name, forceUpdate and version from the reply's data object. If the version differs from the installed one, it replaces "|" with line breaks in the change notes and calls CommDialog.showSelectDialog with the title "有新版本，是否更新?". Confirming calls startServiceUpdateAPP, and cancel does nothing. forceUpdate is only passed along as an intent extra. It never changes what the user sees, so a mandatory release can be declined with one tap on cancel.

The file already has the right tool for a dialog without a way out. showNotionDialog takes a title, a content string and a CommDialog.DialogClickListener that has only confirm. It is used today for the two switch explanations. Using it for forced updates means no cancel callback exists at all. That is simpler and more honest than keeping the select dialog and making its cancel also start the download, which would show the user a choice that does nothing different. Whether the notion dialog can still be closed with the back key depends on CommDialog and still has to be checked. The activity only makes sure it offers no cancel button of its own.

I branch on forceUpdate inside the existing "version differs" block. When it is false, the select dialog stays as it is, with the same title, the same confirm handler and the same empty cancel. When it is true, a new helper inside the callback, next to startServiceUpdateAPP, shows the notion dialog with the same line-broken notes. Its confirm starts the service. Keeping the helper inside the anonymous HandlerCallback lets it call the private startServiceUpdateAPP directly, just as the existing confirm does. The helper passes true for forceUpdate, which can only be reached when the flag is true, so the service gets the same extra it gets today.

The two titles move into constants next to the other static finals at the bottom of the class. The optional one keeps its exact current text, "有新版本，是否更新?". The forced one, "有新版本，需要更新后使用", states that updating is required and does not ask a question. A question would not fit a dialog with only one button. Putting both titles side by side makes the difference easy to see and keeps the callback readable.

Take a reply with version "2.1.0" on an install reporting "2.0.3", with forceUpdate true and content "fix map|faster login". Today the user gets the question title and two lines of notes. Pressing cancel does nothing, and the app stays on 2.0.3. With the change, the same reply shows the required-update title and the same two lines. The only button starts UpdateService with content, filePath, name, forceUpdate true and version "2.1.0". The same reply with forceUpdate false gives exactly today's select dialog. If the server returns the installed version, the else branch still shows "当前已是最新版本", whatever the flag says.

Edge cases stay as they are. The progress dialog is still dismissed first on both paths. The version check is still plain inequality, so forced handling only applies when the versions differ. I leave the comparison alone because changing which versions count as newer is a separate question. The error callback is untouched. The file header describes the update flow as "if it differs and the user agrees", so I extend that comment to cover the forced case. The comment on startServiceUpdateAPP, which says the service starts only after the user confirms, is still true because the forced dialog also waits for its confirm.

Nothing outside this activity needs to change. UpdateService already receives forceUpdate, and the main screen only opens this activity through its login check. The server protocol, the request parameters and the extras keys stay the same.

A test should pin down three things. With forceUpdate true and a differing version, a dialog without a cancel callback is shown, and confirming starts UpdateService with forceUpdate true. With forceUpdate false, the select dialog with the original title appears, and cancelling starts nothing. With an equal version, only the toast appears, whatever the flag is.

@@ -5,7 +5,8 @@
  * sends no request. Changing either switch posts the new state to the server through
  * autoPayAndPushMsg. On success, doAfterSetting saves it to preferences and shows a toast; on
  * failure the switch is put back. The update check asks the server for the latest version and, if
- * it differs and the user agrees, hands the download details to UpdateService.
+ * it differs and the user agrees, hands the download details to UpdateService. An update the server
+ * marks as forced is shown without a cancel choice and starts once the user acknowledges it.
  */
 package com.raltelin.park.activity;
 
@@ -418,17 +419,22 @@
 				// The server separates change notes with "|"; for example, "fix map|faster login"
 				// is shown as two lines.
 				String contentList = content.replace("|", "\n");
-				CommDialog.showSelectDialog(UserCfgActivity.this, "有新版本，是否更新?", contentList, new CommDialog.DialogRLClickListener() {
-					@Override
-					public void confirm(String text) {
-						startServiceUpdateAPP(content, filePath, name, forceUpdate, version);
-					}
-					
-					@Override
-					public void cancel(String text) {
-
-					}
-				});
+				if (forceUpdate) {
+					// A forced update offers no cancel choice; the only button starts the download.
+					showForceUpdateDialog(contentList, content, filePath, name, version);
+				} else {
+					CommDialog.showSelectDialog(UserCfgActivity.this, UPDATE_TITLE, contentList, new CommDialog.DialogRLClickListener() {
+						@Override
+						public void confirm(String text) {
+							startServiceUpdateAPP(content, filePath, name, forceUpdate, version);
+						}
+						
+						@Override
+						public void cancel(String text) {
+
+						}
+					});
+				}
 			} else {
 				ToastBuilder.showCustomToast("当前已是最新版本", UserCfgActivity.this);
 			}
@@ -437,6 +443,22 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogBuilder.dismissPorgressDialog();
+		}
+
+		/**
+		 * Shows the change notes of an update the server marks as forced. The dialog has only a
+		 * confirm button, and confirming starts UpdateService with forceUpdate set to true.
+		 */
+		private void showForceUpdateDialog(String contentList, final String content, final String filePath,
+				final String name, final String version) {
+			CommDialog.showNotionDialog(UserCfgActivity.this, FORCE_UPDATE_TITLE, contentList,
+					new CommDialog.DialogClickListener() {
+
+						@Override
+						public void confirm(String text) {
+							startServiceUpdateAPP(content, filePath, name, true, version);
+						}
+					});
 		}
 
 		private void startServiceUpdateAPP(String content, String filePath, String name, boolean forceUpdate,
@@ -461,5 +483,9 @@
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_DOWNLOAD = 1;
+	/** Title of the optional update dialog, which the user may cancel. */
+	private static final String UPDATE_TITLE = "有新版本，是否更新?";
+	/** Title of the forced update dialog, which can only be confirmed. */
+	private static final String FORCE_UPDATE_TITLE = "有新版本，需要更新后使用";
 	
 }
